A web API request definition declares the names of its path parameters, query parameters, headers and parts, but it can only hand each list over or have it replaced. Anyone holding a set of input values must compare names by hand, and can easily get header case or non-multipart requests wrong.

Let the definition report, for each kind, which declared names a given collection of names leaves out: in declared order, without repeats. Header names should match regardless of case, and part names should count only for multipart requests. Existing accessors must behave as they do now.

The definition holds four lists of names, and around each of them the class offers plain accessors: a getter that returns the list and a setter that assigns whatever it is given. That is enough to carry the data from one place to another, but not to answer the question that naturally follows from declaring names at all, which is whether a particular set of inputs covers them. Today that comparison has to be written wherever it is needed.

The comparison looks trivial, and that is the trap. A plain membership check is right for path and query parameters and wrong for headers, because HTTP header names are case-insensitive. Part names have a twist of their own: they only mean something when the request is multipart. Both rules follow from what the request is, so the definition is the sensible place to keep them, next to the lists they govern.

Headers show the difference best. Suppose a definition declares Content-Type and X-Trace, and the caller has a value under content-type only. With nothing but getHeaders to work from, a caller who checks with contains concludes that both headers are absent. With the new method the answer is a list holding just X-Trace, because content-type and Content-Type compare as equal. The result uses the declared spelling, so a message built from it matches what the author of the definition wrote.

Path parameters need the opposite treatment. If the definition declares formName, entryId and formName again, and the caller supplies entryId, the result is a list with formName in it once. If the caller supplies FormName instead, both formName and entryId come back, since names differing in case are distinct there. Query parameters follow the same exact comparison. I do not want one relaxed rule for every kind, because it would hide a misspelled parameter.

I choose four small public methods rather than one that takes a kind argument. The class already speaks in terms of pathParams, queryParams, headers and partNames, each with its own accessor pair, so a method beside each pair reads naturally and needs no new type. It also gives each rule its own place: the header method passes a case-insensitive order, and the part method looks at multiPartRequest first. A single method with a kind would need a branch to recover exactly that.

The shared work goes into one private static helper that takes the declared names, the supplied names and a comparator. It fills a TreeSet with the supplied names and then walks the declared list, trying to add each name. When add returns true, the name was neither supplied nor met earlier in the walk, so it belongs in the result. That one check covers both the comparison and the removal of repeats, and the walk itself preserves the declared order.

Using the comparator as the definition of sameness is what lets headers and parameters share the code. String.CASE_INSENSITIVE_ORDER ignores the locale, which is what I want for protocol names; lower-casing with the default locale could give odd results on some machines. The natural order of strings ranks two of them as equal only when they are equal, so for path, query and part names the set behaves as an ordinary exact lookup.

Null needs a decision because the setters assign their argument unchecked, so a list passed as null stays null. The helper treats that as no names declared and returns an empty list. That fits a question about what is left out: nothing declared means nothing missing. A null entry inside a list is a separate matter, as neither string order can compare one, so I wrap the order in Comparator.nullsFirst and a null entry is simply treated as another name.

The supplied collection is different: its documentation says it must not be null. A caller with no values can pass an empty collection and gets every declared name back, while a null there is more likely a mistake in the calling code than a statement that nothing was supplied. I leave it to fail in addAll when there are names to compare, rather than quietly turning it into a report that everything is absent. With a null declared list, or when parts are asked for on a request that is not multipart, the argument is not looked at.

For parts, the flag decides before the list does. If a definition carries the part names file and meta but multiPartRequest is false, asking with an empty collection returns an empty list, because the request sends no parts. With the flag set to true, the same call returns file and meta. Reporting them in the first case would make a caller chase inputs that have nowhere to go. The names themselves stay in the definition, so switching the flag on later brings them back into the answer.

I keep the methods to reporting and do not throw from them. An absent path parameter is probably always a problem, but a query parameter or header may well be optional, and nothing in a list of names says which. The executor and the converters are the code that knows what should happen next, so the wording in the documentation says only that names are left out. A caller that wants strictness can test the result with isEmpty and raise its own error.

The returned list is always a new one. Had I filtered the stored list in place, or returned it directly when nothing was supplied, a caller tidying up the result could alter the definition. The converter that builds a request from a definition already wraps the path, query and part lists in new ArrayList objects, so copying at such a boundary is a familiar habit here. The cost is a small set and a small list per call, which hardly matters for lists of this size.

Naming matters more than usual in a class like this, since a bean of this shape is probably read or written by something that discovers properties through accessors. That still has to be checked, but I avoid the risk anyway: each new method takes an argument and starts with find, so it is not a getter or an is-method and introduces no property. No field is added either, so whatever state is stored or sent keeps its present shape, and the existing accessors keep their bodies.

A test should pin down the points where the kinds differ. Headers should match across case and come back in the declared spelling, whereas a path or query name in the wrong case should be reported. Part names should be reported with the multipart flag on and ignored with it off. Beyond that, I would check the declared order, a repeated name appearing once, a list set to null giving an empty result, an empty supplied collection returning everything, and that clearing the result leaves the definition's own list untouched.

@@ -8,10 +8,18 @@
 package com.zaldetra.arsys.rx.services.webapi.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A request of a web API definition: its method, path, body and expected response.
+ * <p>
+ * For each kind of name the request declares, a findUnsupplied method tells which of those names a
+ * given collection leaves out. These methods only report: none of them changes the definition or
+ * decides whether a name that is left out is an error.
  */
 public class WebApiRequestDefinition {
     private String guid;
@@ -107,6 +115,17 @@
         this.pathParams = pathParams;
     }
 
+    /**
+     * Finds the declared path parameters that the supplied names leave out. Names are compared
+     * exactly, so a name in a different case does not count as supplied.
+     *
+     * @param suppliedNames the names the caller has path parameter values for; must not be null
+     * @return a new list of the names left out, in declared order and without repeats
+     */
+    public List<String> findUnsuppliedPathParams(Collection<String> suppliedNames) {
+        return namesLeftOut(pathParams, suppliedNames, Comparator.naturalOrder());
+    }
+
     public List<String> getQueryParams() {
         return queryParams;
     }
@@ -115,12 +134,35 @@
         this.queryParams = queryParams;
     }
 
+    /**
+     * Finds the declared query parameters that the supplied names leave out. Names are compared
+     * exactly, as for path parameters.
+     *
+     * @param suppliedNames the names the caller has query parameter values for; must not be null
+     * @return a new list of the names left out, in declared order and without repeats
+     */
+    public List<String> findUnsuppliedQueryParams(Collection<String> suppliedNames) {
+        return namesLeftOut(queryParams, suppliedNames, Comparator.naturalOrder());
+    }
+
     public List<String> getHeaders() {
         return headers;
     }
 
     public void setHeaders(List<String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Finds the declared headers that the supplied names leave out. HTTP header names are
+     * case-insensitive, so "content-type" supplies a declared "Content-Type".
+     *
+     * @param suppliedNames the names the caller has header values for; must not be null
+     * @return a new list of the names left out, spelled as declared, in declared order and without
+     *         repeats
+     */
+    public List<String> findUnsuppliedHeaders(Collection<String> suppliedNames) {
+        return namesLeftOut(headers, suppliedNames, String.CASE_INSENSITIVE_ORDER);
     }
 
     /** The names of the parts a multipart request sends. */
@@ -132,6 +174,20 @@
         this.partNames = partNames;
     }
 
+    /**
+     * Finds the declared parts that the supplied names leave out. A request that is not multipart
+     * sends no parts, so for such a request the result is empty whatever part names it holds.
+     *
+     * @param suppliedNames the names the caller has part contents for; must not be null
+     * @return a new list of the names left out, in declared order and without repeats
+     */
+    public List<String> findUnsuppliedPartNames(Collection<String> suppliedNames) {
+        if (!multiPartRequest) {
+            return new ArrayList<>();
+        }
+        return namesLeftOut(partNames, suppliedNames, Comparator.naturalOrder());
+    }
+
     public String getBody() {
         return body;
     }
@@ -190,4 +246,28 @@
     public void setPermissions(List<WebApiRequestDefinitionPermission> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Collects the declared names that are not among the supplied ones.
+     *
+     * @param order how names are compared; two names it ranks as equal count as the same name
+     */
+    private static List<String> namesLeftOut(List<String> declaredNames,
+            Collection<String> suppliedNames, Comparator<String> order) {
+        List<String> leftOut = new ArrayList<>();
+        if (declaredNames == null) {
+            // A setter was given null, so the request declares no names of this kind.
+            return leftOut;
+        }
+        // The lists may hold a null entry, which a plain string order cannot compare.
+        Set<String> seenNames = new TreeSet<>(Comparator.nullsFirst(order));
+        seenNames.addAll(suppliedNames);
+        for (String name : declaredNames) {
+            // True only for a name that was neither supplied nor declared earlier in the list.
+            if (seenNames.add(name)) {
+                leftOut.add(name);
+            }
+        }
+        return leftOut;
+    }
 }
